StateFlowImpl decides whether a value is new only by calling equals on it. Callers whose values carry noise, such as a reading that wobbles by a tiny amount or a snapshot with a timestamp, wake every collector for differences that mean nothing to them.

Let whoever creates the flow optionally supply, as a second constructor argument, a function that says when two values count as the same. Writes and collectors must both respect it, and it must see real nulls. Writing back the stored instance is never a change. Flows created without the function must behave exactly as now, including for Java callers.

StateFlowImpl makes the "is this new?" decision in two places. On the write side, updateState returns true early when curState == newState, so nothing is stored and nobody is woken. On the collecting side, the loop calls collector.emit only when curState is null or curState != newState. Both tests are plain equals, and the constructor takes only the initial value, so a creator has no say in what counts as a change.

That is a real limit for a conflating holder, because skipping values that do not matter is a large part of its job. When equals is stricter than the creator's idea of sameness, each insignificant write replaces the state and leads to an emission. The creator could wrap every value in a class with a looser equals, but then every reader has to unwrap it, and a tolerance makes a poor equals because it is not transitive. Filtering after collection does not help either: each collector would need its own filter, and the wake-ups would still happen.

So I want an optional function, passed at construction and kept for the life of the flow. A per-write argument on setValue would be the other obvious place, but the collector also makes the decision, and it has no access to what a particular writer passed. One function held by the flow keeps both sides consistent. I put the decision into a single private helper, isSameState, which both places call.

The default has to stay exact. When no function is given, isSameState returns previous == next, with the operands in the same order as today, so equals is called on the same object with the same argument. The constructor gets @JvmOverloads because a Kotlin default value alone would remove the one-argument constructor from the bytecode, and Java code or already compiled callers may depend on it.

Nulls need care. A null is stored as ListUtils2.nullMarker, and both comparisons work on stored states. Handing the marker to a caller's function would leak an internal object, and a function that casts its arguments could fail on it. The helper therefore maps the marker back to null before calling the function. The curState == null test in collect stays in front of the helper, so the first value is still sent without consulting the function at all.

The collector can also be woken for a state it has already sent: a writer stores the value, the collector reads and emits it, and only then does the writer mark the slot PENDING. Today equals hides this, because the state normally equals itself. A supplied function that always answers false would turn that harmless wake-up into a duplicate emission. For that reason the helper returns true for the same reference before asking the function. The cost is that writing back an instance mutated in place is still not a change, and boxed values that share a cached instance are treated the same way. I state that rule in the constructor's documentation.

Take a function that treats two doubles as the same when they differ by less than 0.5, and a stored value of 20.0. Under the present lines, writing 20.1 finds 20.0 == 20.1 false, stores 20.1 and goes on to notify. Under the new lines isSameState(20.0, 20.1) is true, so updateState returns true, the state stays 20.0 and nobody is woken. Writing 20.3 and then 20.6 drops the first and stores the second, because each write is compared with the stored 20.0 and not with the previous attempt. Slow drift is therefore still noticed.

Conflation gives a second case. Suppose a collector last sent 20.0, and 21.0 and then 20.2 are stored before it runs again. Both writes go through, since each differs enough from the state before it. The collector then compares 20.0 with 20.2 and sends nothing. That matches what happens today when a value changes away and back between two rounds, and it is why the collecting side must use the function too.

The expectedState check keeps using equals. It asks whether the state is the one the caller saw, which is a different question from whether the new value is worth announcing, and loosening it could let a write replace a value its caller never read. The function runs under the object's lock on the write path, so its documentation asks for something fast that does not write to the flow. If it throws there, the exception reaches the writer before putObjectVolatile, so the old state is kept.

Tests should pin down that a flow without the function still drops equal values and sends unequal ones, and that the one-argument constructor still works from Java. With a tolerance, they should cover the dropped 20.1, the stored 20.6 and the skipped 20.2. One more should record the function's arguments around a null write and check that it receives null, and another should use an always-false function and check that rewriting the stored instance sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one current value and replays it to every collector, sending only the newest value and
- * skipping values equal to the last one sent. The value lives in a volatile field read and written
+ * skipping values that count as the same as the last one sent: equal ones, or those matched by the
+ * function given at construction. The value lives in a volatile field read and written
  * through Unsafe at a cached offset, and null is stored as ListUtils2.nullMarker. Each collector
  * owns a slot. Writers store the value under the object's lock, then mark each slot PENDING or
  * resume a collector suspended on it. The version counter is odd while a writer is notifying, and
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.homonyms.ValueState
 
-class StateFlowImpl(initial: Any?) : AbstractSharedFlow<StateSlot>(), Flow<Any?>, FusibleFlow<Any?>, ValueState<Any?>,
+/**
+ * [equivalent] tells whether a new value (second argument) counts as the same as an earlier one
+ * (first argument). Such a value is neither stored over the current one nor sent to a collector
+ * that last received the earlier one. Without it, values are compared with equals.
+ *
+ * The function gets real nulls, never the marker. It is not asked about two references to the same
+ * instance, which are always the same value. Writers call it under the object's lock, so it must be
+ * fast and must not write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalent: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateSlot>(), Flow<Any?>, FusibleFlow<Any?>, ValueState<Any?>,
     CancellableFlow<Any?> {
     companion object {
         /**
@@ -53,9 +66,10 @@
                     throw collectorJob.getCancellationException()
                 }
                 // curState is null only before the first emission, so the first value is always
-                // sent. A stored null is the marker rather than null, so it still counts as a
-                // change.
-                if (curState == null || curState != newState) {
+                // sent. A stored null is the marker rather than null, so it is not mistaken for
+                // the first round. Later values are sent only if they differ from the last one
+                // sent, which may not be the one stored just before them.
+                if (curState == null || !isSameState(curState, newState)) {
                     val emitValue = if (newState === ListUtils2.nullMarker) null else newState
                     collector.emit(emitValue)
                     curState = newState
@@ -90,6 +104,21 @@
 
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
+    /**
+     * Tells whether next is no change from previous. Both are stored states, so the marker is
+     * mapped back to null before the function given at construction sees them.
+     */
+    private fun isSameState(previous: Any?, next: Any?): Boolean {
+        val sameValue = equivalent ?: return previous == next
+        // A collector can be woken for a state it has already sent. That must not send it twice,
+        // whatever the function would answer.
+        if (previous === next) return true
+        return sameValue(
+            if (previous === ListUtils2.nullMarker) null else previous,
+            if (next === ListUtils2.nullMarker) null else next
+        )
+    }
+
     override fun getValue(): Any? {
         val value = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
         return if (value === ListUtils2.nullMarker) null else value
@@ -111,6 +140,9 @@
      * notifying. A second writer sees 1, sets it to 3 and returns. The first writer then finds 3
      * instead of 1, rereads the slots and loops again, and finally sees 3 equal to 3, sets version
      * to 4 and returns.
+     *
+     * expectedState is always matched with equals. Only the check for an unchanged value uses the
+     * function given at construction.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -121,8 +153,10 @@
 
             if (expectedState != null && curState != expectedState) return false
 
-            // An equal value returns true without touching version or waking anyone.
-            if (curState == newState) return true
+            // A value that counts as the same returns true without being stored, touching version
+            // or waking anyone. It is compared with the stored state, so small steps that add up
+            // are still noticed.
+            if (isSameState(curState, newState)) return true
 
             unsafe.putObjectVolatile(this, stateOffset, newState)
             val sequence = version
